When the splash config selects the AdMob interstitial, the splash screen stays up until the ad either loads or fails, with no upper bound. On a slow network the user can be held there for a long time. The wait should be capped, after which the main screen opens without the ad. An ad that loads after that point must not appear over the main screen.

In admob_showing the interstitial is built, loadAd is called, and the AdListener decides what happens next. onAdLoaded posts show() 100 ms later. onAdFailedToLoad calls nextActivity. onAdClosed calls nextActivity once the user dismisses the ad. Nothing else moves the flow on, so the time spent on the splash depends entirely on how long the ad SDK takes to report back. Probably that is a failure on a poor connection, eventually, but nothing here bounds it.

I want a fixed ceiling, SPLASH_AD_TIMEOUT_MS, of 8000 ms. The timeout is posted on a Handler just before the request is built. That keeps the listener attached right after loadAd, as the existing comment says, and uses the same Handler.postDelayed pattern the file already relies on. The harder part is the race between three events: the load, the failure and the timeout. I add a single boolean, splashAdSettled. Whichever of the three events comes first sets it and acts. The other two see it set and do nothing. One flag is enough because onAdClosed can only follow a successful load, which already claimed the flag, so the close path needs no guard. I leave nextActivity itself alone, because the app-open path starts the main screen through its own inline copies and does not need this.

For example, if the ad loads at 3 s, onAdLoaded claims the flag and shows the ad as today. The timeout at 8 s finds the flag set and does nothing, and the main screen still opens on close. If the ad would load at 12 s, today it is shown at about 12.1 s. With the change, the timeout opens the main screen at 8 s and the late onAdLoaded returns without showing anything. If loading fails at 2 s, failure claims the flag and opens the main screen once. The timeout then does nothing, so min_MainActivity_1 is not started twice.

A test should check three things. When no ad callback arrives, advancing the main looper by 8000 ms starts min_MainActivity_1 exactly once. A failure before the deadline starts it once, and the timeout adds no second start. A load reported after the deadline shows no ad. The javadoc of admob_showing also needs to mention the new way out.

@@ -74,6 +74,16 @@
      * has loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest wait in admob_showing for the splash interstitial to load before the main screen
+     * opens without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    /**
+     * Claimed by whichever of ad load, load failure or timeout comes first; the others then do
+     * nothing, so the ad never shows late and the main screen opens only once.
+     */
+    private boolean splashAdSettled = false;
     /**
      * onRequestPermissionsResult acts only on this code, so any other request code reaching that
      * method is ignored.
@@ -488,8 +498,9 @@
     }
 
     /**
-     * Shows the splash interstitial, then moves on to the main screen when it closes or fails to
-     * load. An empty admob_splash_interid skips the ad.
+     * Shows the splash interstitial, then moves on to the main screen when it closes, fails to
+     * load, or has not loaded within SPLASH_AD_TIMEOUT_MS. An empty admob_splash_interid skips the
+     * ad.
      */
     private void admob_showing() {
         // The check uses element 0 only; the exact empty string skips the ad, but a blank value
@@ -502,11 +513,26 @@
                 // the listener is set right after loadAd in the same call.
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId(freewifi_data.get(0).admob_splash_interid);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!splashAdSettled) {
+                            splashAdSettled = true;
+                            nextActivity();
+                        }
+                    }
+                }, SPLASH_AD_TIMEOUT_MS);
                 AdRequest adRequestInter = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequestInter);
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // After the timeout the main screen is already open, so a late ad is
+                        // not shown.
+                        if (splashAdSettled) {
+                            return;
+                        }
+                        splashAdSettled = true;
                         // A 100 ms pause sits between the load callback and showing the ad; the
                         // show happens on the main thread.
                         new Handler().postDelayed(new Runnable() {
@@ -519,7 +545,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        nextActivity();
+                        if (!splashAdSettled) {
+                            splashAdSettled = true;
+                            nextActivity();
+                        }
                     }
 
                     // Opening and leaving the app through the ad change nothing; only closing the
